On the kit box checkout, tapping Pay sends the password for checking at once, and a successful check goes straight on to payment. Until then the user never sees the amounts together: the original price, the coupon taken off, the electronic card deduction and what is left to pay. With a coupon and card balance in play the result is easy to misread, and a stray tap starts a payment. Pay should first show a short summary of these amounts, with confirm and cancel, and the password should be checked only after the user confirms.

Today the Pay button's click listener does one thing: it calls model.checkPassword with the raw text of the password field. Nothing stands between the tap and the password check, and a passing check probably moves straight on to the payment screen. The amounts the user is about to pay are spread over several rows of the layout: the price, the coupon row, the card row filled by mTxtVoucher, the discount row and the actual-pay text. Nowhere are they shown together at the moment of commitment.

That matters more here than on a plain checkout, because the deduction logic in setPriceText is not obvious. The card line depends on whether gold plus couponPrice reaches price. If it does, the card covers whatever the coupon leaves, price minus couponPrice, or nothing at all when the coupon alone covers the price. If it does not, the card gives its whole balance, gold. A user who has just picked a coupon in the picker could easily misjudge what the card will still take, and one tap on Pay commits them.

What I want is a confirmation dialog that opens when Pay is tapped. It lists the kit box name, the original price, the coupon deduction when a coupon is chosen, the card deduction when there is one, and the actual amount. Cancel closes it and changes nothing. Confirm performs exactly the call the button performs today, model.checkPassword on the untrimmed password text. The password check itself, and everything after it, stays as it is. I am only inserting a step in front of it.

The awkward part is the card deduction. setPriceText works it out only as text on mTxtVoucher, and the value is never kept. I could parse the number back out of the label, but that would tie the dialog to display strings, and "无可用电子卡" has no number in it. I could also recompute it in the dialog from gold, couponPrice and price, but that would copy the branching and let the two drift apart. Instead I add a field, cardDeduction, and set it in each of the four branches of that block, right where the label is written. The label is then built from the field, so both show the same number. In the covering branch with price above couponPrice it is price minus couponPrice. In the shortfall branch with gold not zero it is gold. In both "无可用电子卡" branches it is 0. The texts and colours on mTxtVoucher stay exactly as they are.

The actual amount needs no new state. actualPrice is already written by setPriceText as Math.max(0, price - discountPrice), and its field comment says it is what goes on to the payment screen as pay_price. The dialog reads that field, so the summary shows the same number that is about to be charged, not a second calculation of it.

Take gold 100, couponPrice 20, price 80 with a coupon chosen. The sum of 120 covers the price, so discountPrice is 80 and the card line reads "-60元". Today one tap on Pay checks the password. With the change the dialog reads 原价80元, 优惠券-20元, 电子卡-60元, 实付0元, and nothing is checked until the user confirms. Take gold 30, couponPrice 20, price 100. The sum of 50 falls short, so the card line reads "-30元" and actualPrice is 50. The dialog shows 原价100元, 优惠券-20元, 电子卡-30元, 实付50元.

Some edge cases. With no coupon chosen, couponId is 0 and the coupon line is left out rather than shown as "-0元". With cardDeduction 0 the card line is left out too, so a user with no balance sees only price and amount. kitBoxName comes from an Intent extra and may be null, so the name line is written only when it is present, to avoid printing "null". When the coupon is worth more than the price, the coupon line shows couponPrice as the coupon row does, and the actual amount is still clamped at 0 by the existing Math.max.

Double taps are worth a thought. Without a guard, two quick taps would stack two dialogs, and confirming both would call checkPassword twice. I keep the dialog in a field next to progress and return early while it is showing. That is the only state the dialog keeps, and it is built fresh on each tap so it always reflects the latest coupon choice.

I build the dialog with androidx.appcompat's AlertDialog.Builder, since that AlertDialog class is already imported and used for the progress field. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses. The message is a plain string joined with newlines, in the same Chinese wording and "元" suffix the screen already uses, so it reads like the rows above it.

The enabling rules do not change. isEnabled still requires non-blank password text and a ticked checkbox, and the button stays disabled otherwise, so the dialog can only open when a payment could have started before. The comment on the click listener about sending the untrimmed password moves into the confirm handler, where the call now lives, and the listener gets a short comment saying that it shows the amounts first.

One thing I leave alone on purpose. If Pay is tapped before setPriceText has run, actualPrice is still 0 and the dialog says so. That is exactly what would be passed on today, so the summary is honest about it. Changing when payment is allowed is a separate question from showing the amounts.

A test should pin down three things. With gold 100, coupon 20 and price 80, the dialog shows the card at -60 and the total at 0. With gold 30, coupon 20 and price 100, it shows the card at -30 and the total at 50. With no coupon and no balance, only the price and the amount lines appear. It should also check that cancelling leads to no checkPassword call, that confirming leads to exactly one, and that a second tap while the dialog is open does not open another.

@@ -10,6 +10,7 @@
  */
 package com.fenbenex.live.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +64,12 @@
 	private AlertDialog progress;
 
 	/**
+	 * The payment summary shown before the password is checked, kept so a second tap does not
+	 * stack another one.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Set from onGetAccountSuccess, and it stays 0 if the account request fails.
 	 */
 	private int gold;// 电子卡余额
@@ -72,6 +79,11 @@
 	 * were never computed.
 	 */
 	private int actualPrice;// 实际的支付的价格
+	/**
+	 * The electronic card part of the deduction as shown on the card line, written by
+	 * setPriceText and listed in the payment confirmation. 0 when no card balance is used.
+	 */
+	private int cardDeduction;// 电子卡抵扣的金额
 	/**
 	 * 0 means no coupon is selected, and setPriceText treats any other value as a chosen coupon.
 	 */
@@ -159,9 +171,9 @@
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw, untrimmed password is sent, while isEnabled only checks that the
-				// trimmed text is non-empty.
-				model.checkPassword(mEditPassword.getText().toString());
+				// The amounts are shown first, and the password is checked only after the user
+				// confirms.
+				showPayConfirmDialog();
 			}
 		});
 		mTxtTerm1.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +308,42 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 支付前确认：列出原价、优惠券、电子卡抵扣和实付金额，确认后再校验密码
+	 */
+	private void showPayConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		if (kitBoxName != null) {
+			message.append("锦囊：").append(kitBoxName).append("\n");
+		}
+		message.append("原价：").append(price).append("元");
+		if (couponId != 0) {
+			message.append("\n优惠券：-").append(couponPrice).append("元");
+		}
+		if (cardDeduction > 0) {
+			message.append("\n电子卡：-").append(cardDeduction).append("元");
+		}
+		message.append("\n实付：").append(actualPrice).append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The raw, untrimmed password is sent, while isEnabled only
+								// checks that the trimmed text is non-empty.
+								model.checkPassword(mEditPassword.getText()
+										.toString());
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	private boolean isEnabled() {
@@ -343,10 +391,12 @@
 		if ((gold + couponPrice) >= price) {
 			discountPrice = price;
 			if (price > couponPrice) {
-				mTxtVoucher.setText("-" + (price - couponPrice) + "元");
+				cardDeduction = price - couponPrice;
+				mTxtVoucher.setText("-" + cardDeduction + "元");
 				mTxtVoucher.setTextColor(getResources().getColor(
 						R.color.color_e02828));
 			} else {
+				cardDeduction = 0;
 				mTxtVoucher.setText("无可用电子卡");
 				mTxtVoucher.setTextColor(getResources().getColor(
 						R.color.color_999999));
@@ -354,10 +404,12 @@
 		} else {
 			discountPrice = gold + couponPrice;
 			if (gold != 0) {
-				mTxtVoucher.setText("-" + gold + "元");
+				cardDeduction = gold;
+				mTxtVoucher.setText("-" + cardDeduction + "元");
 				mTxtVoucher.setTextColor(getResources().getColor(
 						R.color.color_e02828));
 			} else {
+				cardDeduction = 0;
 				mTxtVoucher.setText("无可用电子卡");
 				mTxtVoucher.setTextColor(getResources().getColor(
 						R.color.color_999999));
